Numeric text fields are validated too strictly in some cases and too loosely in others. An integer field rejects any negative number, even though its default minimum is the lowest int. An optional integer field with a minimum above zero cannot be left empty, because the empty value is checked as 0. Real-number fields also reject negatives, accept a lone "." and have no bounds or decimal-place limit at all. Numeric validation should allow a leading minus sign and leave empty values to the mandatory check. Real fields should gain their own bounds and an optional decimal-place limit.

The integer checker's script loops over every character of the value and alerts as soon as one falls outside "0" to "9". A leading "-" therefore fails before the range test runs. On the Java side, the minimum handed to the checker defaults to Integer.MIN_VALUE, and getFunctionCall prints it as -2147483648. So the bounds claim that negatives are fine while the character loop forbids them. A field built with setMinValue(-10) can never hold -5, and that is plainly not what anyone setting a negative minimum wants.

The same script has a second problem. Its own comment says an empty value passes the loop and becomes 0 for the range test. The age field from the tests shows where that bites: min 18, max 120. Left empty, isInteger evaluates new Number("") as 0, finds 0 < 18, alerts and returns false. If that field were optional, the form could never be submitted with it blank. Emptiness is already the job of hasData, which the checker appends only when the field is mandatory. The fix is for isInteger to return true on an empty value and let the mandatory test decide.

The real checker has the mirror image of these gaps. checkNum rejects "-1" for the same reason isInteger does. It accepts "." on its own, because the loop treats the dot as the first separator and then returns true. It has no notion of a range and no way to say "at most two decimals", which is the usual need for prices and rates. The integer path already shows how bounds travel: TextObject holds them, getValidationScripthandle turns them into strings as properties 0 and 1, and addProperty parses them back. The real checker should follow the same route rather than invent a different one.

I do not want to reuse the int maxValue and minValue for reals. Their defaults are the int range, so handing them to CheckReal would start rejecting any real above 2147483647. That is a behaviour change nobody asked for. Instead TextObject gets double bounds that default to Double.MAX_VALUE and -Double.MAX_VALUE, plus a decimals limit where -1 means no limit. Real fields get setters and getters for all three. The int bounds keep their names and meaning, so setMinValue and setMaxValue callers are untouched.

For transport I keep the property scheme. In the REAL branch, getValidationScripthandle adds property 0 for the maximum, property 1 for the minimum and property 2 for the decimal places. CheckReal.addProperty parses the bounds with Double.parseDouble and the limit with Integer.parseInt, which throw NumberFormatException on junk just like the integer checker. Property 5 keeps its meaning. The default maximum prints as 1.7976931348623157E308. Double.parseDouble reads that back exactly, and it is also a valid JavaScript number literal, so the same text can go straight into the function call.

CheckReal.getFunctionCall then passes min, max and decimals after the id and message: checkNum(id, errMsg, minVal, maxVal, decimals). This follows the order isInteger already uses for its bounds. With defaults, a field "p" produces " checkNum( 'p', '', -1.7976931348623157E308, 1.7976931348623157E308, -1) ".

Inside checkNum, an empty string now returns true at once. That matches the old result for empty input, since the loop never ran, but it is now explicit so the new checks cannot trip on it. A leading "-" is skipped by starting the loop at 1. Instead of the alreadyHas flag, the loop records the position of the separator in sepAt, which still rejects a second separator and also lets me count decimals afterwards.

Something must reject input with no digits. Parsing "-" or "." alone through new Number gives NaN, and NaN slips past both range comparisons. So the script compares the length minus the sign minus the separator with zero and alerts when nothing numeric is left. Then, when decimals is 0 or more and a separator exists, the digits after it may not exceed decimals. Finally the value, with "," replaced by ".", is compared to minVal and maxVal. I take the comma as a decimal separator because the loop already accepts either character as the single separator.

Some examples under the real checker, all at default bounds unless stated. "-2,5" fails today at the minus and passes after the change, parsed as -2.5. "." passes today and fails afterwards. "2.345" with decimals set to 2 has three digits after the separator and fails. "5." with decimals 0 has none and passes. With setMinRealValue(0), "-2,5" fails the range test and alerts the error message.

Under the integer checker, "-5" with min -10 fails today and passes afterwards. "-" alone still fails, now through the explicit no-digits check rather than the loop, and the alert is the same. "500" with max 100 fails as before.

One difference a caller will notice concerns mandatory integer fields left empty. The age field in the tests is mandatory and produces " isInteger( 'age', '', 18, 120) && hasData('age')". Today the empty field fails inside isInteger with an alert. Afterwards isInteger returns true and hasData('age') fails, focusing the field without an alert. That is already how the email and real checkers treat a mandatory empty field, so the behaviour becomes consistent. Still, it belongs in the task rather than being hidden.

clone has to keep up. The CheckReal constructor now resets the bounds and decimals to their defaults, so clone copies them across after construction, the way CheckInteger.clone already does. reset in TextObject restores decimals to -1 with size and maxLenght, but leaves both the int and the double bounds alone. That is in line with its documented habit of keeping bounds.

Several comments become false and need fixing: the file-level summary, the bounds field comment ("reach only the integer checker"), the getValidationScripthandle note about parsing bounds back, the reset note, the class comments of CheckInteger ("unsigned") and CheckReal, and the script comment on isInteger ("a leading minus is rejected", "becomes 0"). Each is rewritten to describe the new rules.

Tests should pin down a few things. Default real fields emit the five-argument call with the printed double extremes. A cloned CheckReal keeps custom bounds and decimals. Property 2 with a non-number throws NumberFormatException. The integer call text for age stays " isInteger( 'age', '', 18, 120) && hasData('age')". The script texts should carry the empty-value early return and the minus handling; checking for their presence is enough without running JavaScript.

@@ -5,7 +5,9 @@
  * of five inner checker classes. Each checker supplies a JS function definition
  * (getValidationScript), the shared hasData helper (getObrigatorioValidationScript) and a boolean
  * JS expression that calls them (getFunctionCall). Error text arrives only through setErrorMsg,
- * and property 5 set to "S" makes a field mandatory.
+ * and property 5 set to "S" makes a field mandatory. The integer and real checkers accept a
+ * leading minus sign, leave an empty value to the mandatory test and check the number against
+ * bounds; the real checker can also limit the digits after the decimal separator.
  */
 package viewhelper.html;
 
@@ -29,11 +31,19 @@
 	protected int size = -1;
 	protected int maxLenght = -1;
 	/**
-	 * Bounds default to the full int range and reach only the integer checker, as properties 0 and
-	 * 1.
+	 * Integer bounds default to the full int range and reach only the integer checker, as
+	 * properties 0 and 1.
 	 */
 	protected int maxValue = Integer.MAX_VALUE;
 	protected int minValue = Integer.MIN_VALUE;
+	/**
+	 * Real bounds default to the widest finite double range and reach only the real checker, as
+	 * properties 0 and 1. decimals reaches the real checker as property 2 and limits the digits
+	 * after the separator; any value below 0 means no limit.
+	 */
+	protected double maxRealValue = Double.MAX_VALUE;
+	protected double minRealValue = -Double.MAX_VALUE;
+	protected int decimals = -1;
 	protected String validation = UNKNOWN;
 	protected boolean obrigatorio;
 	
@@ -55,6 +65,14 @@
 
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	public double getMaxRealValue() {
+		return maxRealValue;
+	}
+
+	public int getDecimals() {
+		return decimals;
 	}
 
 	/**
@@ -83,6 +101,10 @@
 	public int getMinValue() {
 		return minValue;
 	}
+
+	public double getMinRealValue() {
+		return minRealValue;
+	}
 	
 	public String getSize(){
 		if(this.size > 0){
@@ -99,8 +121,9 @@
 	/**
 	 * Returns null when setValidation stored a code that none of the five branches match. The
 	 * checker is built with the field id from getObjIdValue and an empty error message until
-	 * setErrorMsg is called. For integers, the bounds are turned into strings here and parsed back
-	 * by CheckInteger.addProperty.
+	 * setErrorMsg is called. For integers and reals, the bounds are turned into strings here and
+	 * parsed back by CheckInteger.addProperty or CheckReal.addProperty; reals also receive the
+	 * decimal places limit as property 2.
 	 */
 	public JSValidation getValidationScripthandle() {
 		JSValidation valScript = null;
@@ -115,6 +138,10 @@
 			valScript.addProperty( (byte) 1, this.getMinValue() + "" );
 		}else if(validation.equals(TextObject.REAL)){
 			valScript = new CheckReal( this.getObjIdValue(), this.isObrigatorio() );
+			// property 0: maximum value, property 1: minimum value, property 2: decimal places
+			valScript.addProperty( (byte) 0, this.getMaxRealValue() + "" );
+			valScript.addProperty( (byte) 1, this.getMinRealValue() + "" );
+			valScript.addProperty( (byte) 2, this.getDecimals() + "" );
 		}else if(validation.equals(TextObject.DATE)){
 			valScript = new CheckDate( this.getObjIdValue(), this.isObrigatorio() );
 		}
@@ -137,13 +164,14 @@
 	}
 
 	/**
-	 * Restores size, length, validation code and mandatory flag, but leaves maxValue and minValue
-	 * as they were.
+	 * Restores size, length, decimal places, validation code and mandatory flag, but leaves the
+	 * integer and real bounds as they were.
 	 */
 	public void reset() {
 		super.reset();
 		this.size = -1;
 		this.maxLenght = -1;
+		this.decimals = -1;
 		this.validation = TextObject.SIMPLE_TEXT;
 		this.obrigatorio = false;
 	}
@@ -158,6 +186,22 @@
 
 	public void setMinValue(int value){
 		this.minValue = value;
+	}
+
+	public void setMaxRealValue(double value){
+		this.maxRealValue = value;
+	}
+
+	public void setMinRealValue(double value){
+		this.minRealValue = value;
+	}
+
+	/**
+	 * Limits the digits after the decimal separator of a real field; any value below 0 removes
+	 * the limit.
+	 */
+	public void setDecimals(int value){
+		this.decimals = value;
 	}
 
 	public void setObrigatorio(boolean value){
@@ -388,7 +432,8 @@
 	}
 
 	/**
-	 * Checks a single field for an unsigned whole number within bounds.
+	 * Checks a single field for a whole number, with an optional leading minus sign, within
+	 * bounds.
 	 */
 	class CheckInteger implements JSValidation, Cloneable{
 		
@@ -427,15 +472,19 @@
 		}
 
 		/**
-		 * Each character must be a digit, so a leading minus is rejected. For example, "12a" fails
-		 * at 'a', and "500" fails when max is 100. An empty value passes the loop and becomes 0
-		 * for the range test.
+		 * An empty value passes at once, leaving it to the mandatory test. Otherwise a single
+		 * leading minus is allowed and every other character must be a digit, with at least one
+		 * digit present. For example, "-5" passes when min is -10, "-" alone and "12a" fail, and
+		 * "500" fails when max is 100.
 		 */
 		public String getValidationScript() {
 			String script 
 			=  "function isInteger(id, msg, minVal, maxVal){" +
 			" var s = document.getElementById(id).value; var i;" +
-			"for(i=0;i<s.length;i++){var c=s.charAt(i);if(((c<\"0\")||(c>\"9\"))){ alert(msg); document.getElementById(id).focus(); return false;}}" +
+			"if(s.length==0){ return true; }" +
+			"var start=(s.charAt(0)==\"-\")?1:0;" +
+			"if(start==s.length){ alert(msg); document.getElementById(id).focus(); return false; }" +
+			"for(i=start;i<s.length;i++){var c=s.charAt(i);if(((c<\"0\")||(c>\"9\"))){ alert(msg); document.getElementById(id).focus(); return false;}}" +
 			"if(new Number(s)<minVal||new Number(s)>maxVal){ alert(msg); document.getElementById(id).focus(); return false;}" +
 			"return true;};";
 			return script;
@@ -474,15 +523,22 @@
 	}
 
 	/**
-	 * Checks a single field for digits with an optional decimal separator.
+	 * Checks a single field for digits with an optional leading minus sign and an optional
+	 * decimal separator, within bounds and an optional limit on decimal places.
 	 */
 	class CheckReal implements JSValidation, Cloneable{
 		
 		private String id = null;
 		private String errorMsg = "";
+		private double maxValue;
+		private double minValue;
+		private int decimals;
 		private boolean obrigatorio = false;
 		
 		public CheckReal(String _id, boolean _obrigatorio){
+			maxValue = Double.MAX_VALUE;
+			minValue = -Double.MAX_VALUE;
+			decimals = -1;
 			this.setObjectId(_id);
 			obrigatorio = _obrigatorio;
 		}
@@ -491,8 +547,13 @@
 			id = _id;
 		}
 
+		/**
+		 * The bounds are passed min then max, followed by the decimal places limit, matching the
+		 * checkNum(id, errMsg, minVal, maxVal, decimals) parameter order; default bounds print as
+		 * -1.7976931348623157E308 and 1.7976931348623157E308, and the default limit as -1.
+		 */
 		public String getFunctionCall() {
-			String call = " checkNum( '" + id + "', '" + errorMsg + "') ";
+			String call = " checkNum( '" + id + "', '" + errorMsg + "', " + minValue + ", " + maxValue + ", " + decimals + ") ";
 			if(obrigatorio){
 				String test = " hasData('?')";
 				call += " && " + test.replaceFirst( "\\?", id );
@@ -505,27 +566,51 @@
 		}
 
 		/**
-		 * Accepts digits with at most one separator, '.' or ','. For example, "3,5" passes,
-		 * "1.2.3" fails at the second dot, "-1" fails, and an empty value passes.
+		 * An empty value passes at once, leaving it to the mandatory test. Otherwise accepts an
+		 * optional leading minus sign, digits and at most one separator, '.' or ',', with at least
+		 * one digit present. For example, "-3,5" passes, "1.2.3" fails at the second dot, and "-"
+		 * or "." alone fails. When decimals is 0 or more, no more digits than that may follow the
+		 * separator, so "2.345" fails with decimals 2. The number, read with ',' taken as '.',
+		 * must lie between minVal and maxVal.
 		 */
 		public String getValidationScript() {
 			String script 
-			= "function checkNum(id, errMsg){ " +
+			= "function checkNum(id, errMsg, minVal, maxVal, decimals){ " +
 			" var value = document.getElementById(id).value;"+
 			" if(value == null){ alert(errMsg); document.getElementById(id).focus();"+
 			" return false; }"+
 			"var num = new String(value);"+
-			" var alreadyHas = false;"+
-			" for(var i = 0; i < num.length ; i++){ if(!(num.charAt(i) >= '0' && num.charAt(i) <= '9'))"+
-		    "{ if(!(num.charAt(i) == '.' || num.charAt(i) == ',') || alreadyHas)"+
+			" if(num.length == 0){ return true; }"+
+			" var start = (num.charAt(0) == '-') ? 1 : 0;"+
+			" var sepAt = -1;"+
+			" for(var i = start; i < num.length ; i++){ if(!(num.charAt(i) >= '0' && num.charAt(i) <= '9'))"+
+		    "{ if(!(num.charAt(i) == '.' || num.charAt(i) == ',') || sepAt >= 0)"+
 		    "{  alert(errMsg); document.getElementById(id).focus(); return false; }"+
-		    "else{ alreadyHas = true; } } } return true;};";
+		    "else{ sepAt = i; } } }"+
+		    " if(num.length - start - (sepAt >= 0 ? 1 : 0) == 0)"+
+		    "{  alert(errMsg); document.getElementById(id).focus(); return false; }"+
+		    " if(decimals >= 0 && sepAt >= 0 && (num.length - sepAt - 1) > decimals)"+
+		    "{  alert(errMsg); document.getElementById(id).focus(); return false; }"+
+		    " var parsed = new Number(num.replace(',', '.'));"+
+		    " if(parsed < minVal || parsed > maxVal)"+
+		    "{  alert(errMsg); document.getElementById(id).focus(); return false; }"+
+		    " return true;};";
 			return script;
 		}
 
+		/**
+		 * Double.parseDouble and Integer.parseInt throw NumberFormatException when property 0, 1
+		 * or 2 receives a non-numeric value.
+		 */
 		public void addProperty(byte propName, String value) {
-			// property 5: mandatory flag ("S" = yes)
-			if(propName == 5){
+			// property 0: maximum value, 1: minimum value, 2: decimal places, 5: mandatory flag ("S" = yes)
+			if(propName == 0){
+				maxValue = Double.parseDouble( value );
+			}else if(propName == 1){
+				minValue = Double.parseDouble( value );
+			}else if(propName == 2){
+				decimals = Integer.parseInt( value );
+			}else if(propName == 5){
 				obrigatorio = value.equals("S");
 			}
 		}
@@ -534,8 +619,15 @@
 			this.errorMsg = msg;
 		}
 
+		/**
+		 * The constructor resets the bounds and the decimal places to their defaults, so they are
+		 * copied across after it.
+		 */
 		public Object clone() {
 			CheckReal copy = new CheckReal(id, obrigatorio);
+			copy.maxValue = maxValue;
+			copy.minValue = minValue;
+			copy.decimals = decimals;
 			copy.setErrorMsg(errorMsg);
 			return copy;
 		}
